One update check can present the same release to the user twice. When a newer release is found it is offered as the update. The "other news" pass that follows draws from the same fetched list. Nothing stops that pass from offering the same release again as a news item, so the user may get two prompts for one release. A check should offer a given release once. A release that is offered as the update should not come back as news in the same check. Its date should still count as seen, so later checks do not bring it back as news either.

The task first works out the highest release with latestOf over the fetched releases and the current version. If that release is newer and may be shown, it stores its date and a reminder time and calls offerFor with true. Afterwards, under the comment "Show other news", it walks recentFrom over the same list, bounded by the stored getKnownLatestInfo date. Every item from that walk goes to offerFor with false. Nothing in the loop refers to the release that was just offered.

Both lookups read the same list. recentFrom is bounded only by a date and the current version, so it probably returns a freshly published release too. Such a release is dated after the last known info date. When that happens, the release is offered twice in one run: once as the update and once as news. The loop comment says "other news", which shows the loop was never meant to repeat the update. The header comment, however, says every recent news item is offered, and that wording has to be corrected once the repeat is skipped.

Here is an example with the current version at 1.0. The list holds 1.1 dated day X, and getKnownLatestInfo is older than X. Assume the check is user-initiated, so the canOffer term does not matter. Today 1.1 is offered with the true flag. Then, if recentFrom returns 1.1, it is offered again with false, and knownLatestInfo becomes X. After the fix, 1.1 is offered once with true. The loop still records X, then skips the item. A second example has the current version at 1.1 and nothing newer. Nothing is offered as the update, so the loop behaves exactly as it does now.

I want to remember which release was actually offered, rather than compare each news item against highest. highest can be non-null and still not offered. That happens when the check is automatic and the canOffer term holds the release back. In that case the news path is currently the only place the release can surface. Skipping it there would be a behaviour change the task does not ask for. So I declare a local offered, set it to null right after highest is computed, and assign it just before offerFor(updater, highest, true). Only a real offer marks the release.

The skip goes after the date bookkeeping in the loop, not before it. The stored getKnownLatestInfo should still advance to the skipped item's date when that date is later. That way the next check will not return the release as fresh news. The "Only a later date replaces the stored one" logic stays as it is. The skipped item gets a log line in the file's existing StringBuffer style, so a run can be understood from the log.

The matching sits in a small private static helper in this class. It returns false when nothing was offered and true when the two references are the same object. Otherwise it compares versions. recentFrom may hand back distinct Release instances for the same entry, so identity alone is too weak. I do not know the declared type of getVersion. The existing code only appends it to a StringBuffer, so I compare String.valueOf of both versions. That compiles for any return type and gives the same text the log already prints. I do not compare dates: two entries with the same version are the same release for the user.

Everything else stays as it is. The condition for offering, the ten-day reminder, the stored dates, the "No newer version found." message and dialog, and the order of offers are untouched. The only difference a caller can notice is one fewer offerFor call with false, and only when the news loop returns the release just offered. UpdateChecker still constructs the task with itself and the list, so the constructor and fields are unchanged.

A test should build a list in which the newest release is newer than the current version and also dated after the known info date. With a user-initiated check, it should assert that offerFor is called once for that release, with true. It should also assert that getKnownLatestInfo ends at that release's date. A second case should hold the release back during an automatic check and confirm that it is still offered through the news path. A third should check that older news items are still offered alongside the update.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a fetched list of releases: it records the check time, offers the highest release
- * newer than the running version, and then offers each recent news item. When the user started the
- * check and nothing newer is offered, a message says so. Offer dates and the reminder time are
+ * newer than the running version, and then offers each recent news item, skipping the release that
+ * was just offered so it is not shown twice. When the user started the check and nothing newer is
+ * offered, a message says so. Offer dates and the reminder time are
  * stored in the updater's settings.
  */
 package calmelio;
@@ -24,6 +25,8 @@
       UpdateChecker.getSettings(updater).setLastCheckTime(now);
 
       final Release highest = UpdateChecker.latestOf(releases, UpdateChecker.getCurrentVersion(updater));
+      // The release offered below, if any; the news loop must not offer it a second time
+      Release offered = null;
       // A release is offered only if it exists, is newer than the current version, and either the
       // user started the check or canOffer returns false for it.
       if (highest != null &&
@@ -39,7 +42,8 @@
         UpdateChecker.getSettings(updater).setKnownLatestVersionNextRemindTime(new Date(now.getTime() + 10 * 24 * 60 * 60 * 1000));
 
         // The true flag marks this as the release offer; news items below pass false.
-        UpdateChecker.offerFor(updater, highest, true);        
+        offered = highest;
+        UpdateChecker.offerFor(updater, highest, true);
       } else {
         UpdateChecker.LOG.info("No newer version found.");
 
@@ -64,8 +68,29 @@
           UpdateChecker.getSettings(updater).setKnownLatestInfo(info.getDate());
         }
 
+        // The release itself was already offered above; its date is recorded, but it is not
+        // presented again as news.
+        if (isSameRelease(info, offered)) {
+          UpdateChecker.LOG.info(new StringBuffer().append("Skipping info ").append(info).append(", already offered as the newer version.").toString());
+          continue;
+        }
+
         UpdateChecker.LOG.info(new StringBuffer().append("New info ").append(info).append(" found.").toString());                     
         UpdateChecker.offerFor(updater, info, false);
       }
     }
+
+    /**
+     * Tells whether a news item is the release that was offered as the newer version. Both come
+     * from the same fetched list, so they match by version.
+     */
+    private static boolean isSameRelease(Release info, Release offered) {
+      if (offered == null) {
+        return false;
+      }
+      if (info == offered) {
+        return true;
+      }
+      return String.valueOf(offered.getVersion()).equals(String.valueOf(info.getVersion()));
+    }
 }
